BarcodeExtensionReader accepts a two-digit extension as soon as two digits are read and the parity agrees, whatever comes next in the row. The opening of a five-digit extension can therefore pass as a two-digit one and yield a wrong issue number. Callers should be able to ask, when creating a reader, for a blank margin after the second digit, given in modules. If bars intrude or the row ends too soon, the read should fail with the usual NotFoundException. A negative margin should be refused. Readers created without a margin must behave as today.

What decodeExtensionDigits promises today is in its own comment: it reads at most two digits from startRange[1], returns the offset just past the last one, and throws NotFoundException when fewer than two digits fit or the parity check fails. After that last check it goes straight to returning rowOffset. Nothing looks at the pixels from rowOffset onward, so the method has no opinion on whether the symbol really ends there.

That matters because UPC/EAN add-ons come in two lengths. A five-digit extension starts the same way as a two-digit one and carries its digits in the same two pattern sets, with a narrow separator between them. Parity is the only defence here, and with two digits it can only take four values, so the opening pair of a longer extension can agree with it by chance. The caller then gets a plausible but wrong number, and buildMetadata stores it under ISSUE_NUMBER like any genuine one.

The signal that tells the two apart is what follows the second digit. In a five-digit symbol the separator opens with a space one module wide and then a bar, so a new bar appears almost at once. A real two-digit extension is meant to be followed by a light margin, nominally five modules. Checking for blank pixels after the second digit is therefore a direct test of the missing fact, and it needs no knowledge of how five-digit extensions are decoded.

I prefer this to reading on and trying to decode a third digit. That would pull the rules of another symbol into a two-digit reader, and it would still miss other dark matter beside the code, such as printed text or a box edge. I also do not want to tighten the parity test, since it is already as strict as two bits allow. A blank-margin test covers all these cases with one rule.

It has to be a choice and not the new default. Tightly cropped images and labels with something printed close to the add-on are read today, and a margin imposed on everyone would turn those successes into NotFoundException. So the margin belongs to the reader, fixed at construction, with zero meaning no demand. The class has no explicit constructor near its fields and probably relies on the implicit one, so once I declare one with an argument I must also declare the no-argument form to keep existing creation compiling. A final field suits this better than a setter, because one reader then applies one rule for its whole life.

The margin should be counted in modules, because a pixel count would mean different things at different scales. The scale is already at hand: a UPC/EAN digit is seven modules wide, and the loop knows where each digit starts, since rowOffset holds that position just before decodeDigit is called. If I remember the start of the latest digit, then after the loop rowOffset minus that start is the width of the second digit, the closest possible sample of the module size next to the margin. I could sum the shared counters array afterwards instead, but that would lean on what decodeDigit last left in it, and a remembered start is clearer.

Take a row of 100 pixels where the second digit runs from 60 up to 74, so it is 14 pixels wide and a module is 2 pixels. Suppose this is really the start of a five-digit extension: pixels 74 and 75 are light and the separator bar begins at 76. At present, provided parity agrees, the method returns 74 and the pair is accepted. With a margin of five modules the zone is (14 * 5 + 6) / 7, which is 10 pixels, so the range from 74 to 84 is examined, the bar at 76 breaks it, and NotFoundException is thrown. With no margin asked for, the answer is still 74.

Now keep the same digits but let the row be light from 74 to its end at 100. The present code returns 74, and so does a reader with the five-module margin, because the zone is only inspected and never added to the offset. If the row instead ends at 80, the zone would need to reach 84. I treat that as a failure: the caller asked for evidence of a margin and the row cannot supply it. It also means the size must be compared before isRange is called, as that method rejects an end beyond the array with an IllegalArgumentException, which would be the wrong kind of failure here.

Two arithmetic details need care. The pixel count should round up, otherwise a margin of one module on a digit under seven pixels wide would become zero pixels and the check would silently vanish. The product should be computed as a long, so an absurdly large setting ends in a failed read and not in an overflowed, negative end. A negative setting has no meaning, so the constructor should refuse it with IllegalArgumentException. A setting of one is legal but weak, since the five-digit separator also starts with one light module, and the constructor comment should say so.

The failure itself should be the same NotFoundException instance the method already uses, so that callers who treat it as nothing found in this row need no new handling. Placing the test after the existing checks also leaves their order alone. The method comment lists the reasons for throwing, so it has to mention this one, and the description at the top of the file should mention the option too.

Tests should build rows by hand at two pixels per module. They should pin that a pair followed directly by a separator bar is accepted by a default reader and refused with a margin of five, that a lone pair with ample light after it gives the same offset from both, and that a row ending exactly at the end of the zone passes while one a pixel shorter fails. A negative margin should be refused at construction. A digit narrower than seven pixels with a margin of one is worth a case as well, to hold the rounding in place.

@@ -3,6 +3,9 @@
  * decodeRow clears the shared builder, calls decodeExtensionDigits to read and check the digits,
  * then attaches the number as issue-number metadata through buildMetadata. The counters array and
  * resultBuilder are instance fields that are reset at the start of each call.
+ * A reader can also be created with a trailing quiet zone, measured in modules. It then rejects a
+ * digit pair that is followed too closely by another bar, as happens with the first two digits of
+ * a five-digit extension.
  */
 package com.valnetra.sports01.strings;
 
@@ -18,13 +21,39 @@
 
 public final class BarcodeExtensionReader {
 
+    /** Every UPC/EAN digit is seven modules wide, whatever its pattern. */
+    private static final int MODULES_PER_DIGIT = 7;
+
     public final int[] counters = new int[4];
     public final StringBuilder resultBuilder = new StringBuilder();
+
+    private final int trailingQuietModules;
+
+    /** Creates a reader that accepts the two digits whatever follows them in the row. */
+    public BarcodeExtensionReader() {
+        this(0);
+    }
+
+    /**
+     * Creates a reader that accepts the two digits only when the row stays blank after them for
+     * the given number of modules. The nominal margin of a two-digit extension is 5. A value of 1
+     * does not tell it from a five-digit one, whose separator also starts with one blank module.
+     * A value of 0 turns the check off.
+     */
+    public BarcodeExtensionReader(int trailingQuietModules) {
+        if (trailingQuietModules < 0) {
+            throw new IllegalArgumentException(
+                    "Trailing quiet zone must not be negative: " + trailingQuietModules);
+        }
+        this.trailingQuietModules = trailingQuietModules;
+    }
 
     /**
      * Reads at most two digits starting at startRange[1] and returns the row offset just past the
      * last one. It throws NotFoundException when fewer than two digits fit before the row ends or
-     * the parity check fails.
+     * the parity check fails. If the reader was created with a trailing quiet zone, it also throws
+     * when that zone is not blank or does not fit in the row. The returned offset never includes
+     * the zone.
      */
     public int decodeExtensionDigits(BitArray row, int[] startRange, StringBuilder extensionResult)
             throws NotFoundException {
@@ -37,8 +66,10 @@
         int rowOffset = startRange[1];
 
         int checkParity = 0;
+        int lastDigitStart = rowOffset;
 
         for (int x = 0; x < 2 && rowOffset < end; x++) {
+            lastDigitStart = rowOffset;
             int bestMatch =
                     RowBarcodeReader.decodeDigit(row, counters, rowOffset, RowBarcodeReader.lAndGPatterns);
             extensionResult.append((char) ('0' + bestMatch % 10));
@@ -64,6 +95,11 @@
         // The two-digit value modulo 4 must equal the parity bits. For "12", 12 % 4 = 0, so both
         // digits must have matched below 10. For "23", the remainder 3 needs both at 10 or above.
         if (Integer.parseInt(extensionResult.toString()) % 4 != checkParity) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        // The last digit is the nearest sample of the module size for the zone that follows it.
+        if (!hasTrailingQuietZone(row, rowOffset, rowOffset - lastDigitStart)) {
             throw NotFoundException.getNotFoundInstance();
         }
 
@@ -103,4 +139,21 @@
         return result;
     }
 
+    /**
+     * Tells whether the row is blank from start for the configured number of modules. The module
+     * size is taken from digitWidth, the width in pixels of the digit that ends at start.
+     */
+    private boolean hasTrailingQuietZone(BitArray row, int start, int digitWidth) {
+        if (trailingQuietModules == 0) {
+            return true;
+        }
+        // Round up so that a narrow digit never shrinks the zone to nothing. The long arithmetic
+        // keeps a very large setting from overflowing.
+        long quietPixels = ((long) digitWidth * trailingQuietModules + MODULES_PER_DIGIT - 1)
+                / MODULES_PER_DIGIT;
+        long quietEnd = start + quietPixels;
+        // isRange does not accept an end beyond the row, so the size is compared first.
+        return quietEnd <= row.getSize() && row.isRange(start, (int) quietEnd, false);
+    }
+
 }
